`QModal` has no answer for content taller than the screen. The body is stacked straight under the title, so on a small window or with the keyboard up the lower fields and buttons are squeezed or cut off, with no way to reach them. Let callers opt in with `scrollable` to a body that scrolls under a fixed title, with a thin line at any edge where more content is hidden. Let them also pass a `footer` of right-aligned actions that stays below the body. Modals that use neither must look and behave as they do today.

The card in `QModal` is a plain `Column`. The header row comes first, and then `content()` runs directly in the same `ColumnScope`, so each thing the caller emits becomes another child of the card. The card has a width cap of 384dp but nothing deals with height. That works for a short confirmation and fails for a form.

The cause is how a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones left over. Nothing scrolls and nothing reserves room, so the children at the bottom pay for the ones at the top. In a dialog the bottom is usually where the confirm and cancel buttons sit, which makes this the worst place to lose space.

An example makes it concrete. Suppose the card's inner height can be at most 400dp, the header with its 16dp bottom padding takes 44dp, and the caller emits four blocks of 150dp each. Under the present lines the first two blocks get their 150dp, the third is offered 56dp and the fourth is offered 0dp. The user sees two and a bit blocks, and the last one is unreachable.

With `scrollable = true`, the same four blocks live in one inner column that takes the remaining 356dp. Its content is 600dp tall, so there are 244dp of scroll range and every block can be reached at its full height. If the caller also passes a footer whose buttons are 40dp tall, the footer takes 56dp with its top padding. The body then gets 300dp and scrolls over another 300dp.

The simplest fix would be to put `verticalScroll` on the body for everyone. I decide against that, because a vertically scrolling container measures its children with unbounded height. A caller that already puts a `LazyColumn` or its own vertical scroll inside the modal would then fail at measure time. I don't know that any caller does this, but it is probably common enough for list pickers that an unconditional scroll is not a safe default. So `scrollable` defaults to false.

Scrolling the whole card is the other tempting option, since it needs just one modifier on the existing column. It would carry the title and the close button away with the content, though, and the actions would still sit at the far end of the scroll. Keeping the header and the actions in place is most of the value here, so only the body should move.

The pinning comes from weight. In a `Column`, children without a weight are measured before the weighted ones, wherever they stand in the order. The header and the footer carry no vertical weight, so they get their natural height first, and the body takes what is left through `Modifier.weight(1f, fill = false)`. The `fill = false` part matters: a 120dp body stays 120dp tall and the card wraps it, instead of every scrollable modal stretching to the full height.

The footer is useful without scrolling too. A caller whose body is its own lazy list wants fixed actions below it, and the bounded height of the weighted body is exactly what such a list needs. For that reason the body is wrapped when either option is in use, and only `scrollable` adds the scroll modifier. When neither is used, `content()` is still called straight in the card's `ColumnScope`, so children that use weights or alignment there keep the same parent and the same constraints.

A body cut off exactly between two rows looks finished, so the user needs a hint that there is more. I draw a 1dp line in `Brand.line`, the same value the card border uses, along the top edge when the scroll value is above 0 and along the bottom edge while the value is below `maxValue`. In the first example the body opens with only the bottom line, shows both in the middle, and shows only the top line at the 244dp end. A body that fits has a `maxValue` of 0 and shows neither.

Those scroll values are read inside `drawWithContent`, so scrolling only invalidates drawing and does not recompose the caller's content on every frame. `Brand.line` itself is read during composition and captured, as the rest of the card does. The draw modifier sits outside `verticalScroll`, which keeps the lines fixed to the visible edges instead of moving with the content.

The footer is a `Row` with end alignment, 8dp between items and 16dp above it, which mirrors the 16dp under the header. It runs inside the same `CompositionLocalProvider` as the body, so plain text in it gets the same `Brand.text` colour and 14sp style. Because it takes a `RowScope` lambda, a caller that prefers two equal-width buttons can still give them weights.

One edge case deserves a written warning. Turning on the first of the two options while the modal is open moves the content from the direct call into the wrapped body, which is a different place in the composition, so anything the content remembers is lost. I could hide this with movable content, but that is a lot of machinery for something a caller can avoid by deciding up front. The KDoc says it instead. A modal that is already scrollable can gain or lose its footer without this problem.

There is also a limit I accept. If the keyboard leaves less room than the header and footer need together, the body shrinks to nothing, because the other two are measured first. On ordinary phones that is unlikely, and hiding the actions in that case would bring back the very problem this solves. Both parameters go before `content`, so trailing-lambda calls compile unchanged. Only a call that passes `content` by position inside the parentheses would need a name, and I expect that to be rare.

Tests should pin a few things down. With a constrained height and a tall body, the last body item should be reachable by scrolling while the title and the footer stay displayed. A short scrollable body should leave the card at its wrapped height. A modal with a footer and a `LazyColumn` body should measure without an exception, and so should one that uses neither option and holds a `LazyColumn`, since that is the case an unconditional scroll would break.

@@ -4,7 +4,9 @@
  * flips after the first composition, which drives a scrim fade and a card pop-in animation. A
  * system dismiss request, a tap on the scrim and the header's close button all call `onClose`,
  * while the card absorbs its own taps. The caller owns the open state, so `onClose` must set
- * `open` to false for the modal to disappear.
+ * `open` to false for the modal to disappear. By default the body is laid out directly in the card.
+ * Callers with tall content can make the body scroll and can pin a row of actions below it; the
+ * header and that row then keep their height while the body takes what is left.
  */
 package im.qchat.app.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -44,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
@@ -64,6 +72,16 @@
 
 /**
  * Modal primitive. Full-screen dimmed scrim dialog; clicking outside the card closes it.
+ *
+ * Decide on [scrollable] and [footer] before opening. Turning on the first of them while the modal
+ * is open moves [content] to another place in the composition, which resets whatever it remembers.
+ *
+ * @param scrollable Lets the body scroll under the fixed header when it is taller than the space
+ * left in the card. Leave it false when [content] brings its own vertical scrolling, such as a
+ * `LazyColumn`, because a scrolling body measures its children with unbounded height.
+ * @param footer Actions in an end-aligned row that stays below the body. It works with or without
+ * [scrollable]; either way the body is limited to the height that the header and footer leave.
+ * @param content The body, stacked from the top below the header.
  */
 @Composable
 fun QModal(
@@ -71,6 +89,8 @@
     title: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Returning early removes the Dialog from composition, so closing has no exit animation. Each
@@ -131,7 +151,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The caller's modifier is applied first. The card is then capped at 384dp and fills
-            // narrower screens, minus the 16dp margin on each side.
+            // narrower screens, minus the 16dp margin on each side. Its height wraps the children,
+            // up to the space inside the paddings above; content beyond that needs `scrollable`.
             Column(
                 modifier = modifier
                     .widthIn(max = 384.dp)
@@ -160,7 +181,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title group takes weight 1, so a long title gets the leftover width instead
-                // of pushing the 28dp close button off the card.
+                // of pushing the 28dp close button off the card. The header itself has no weight in
+                // the card, so it is measured before a weighted body and keeps its full height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -219,15 +241,95 @@
                         )
                     }
                 }
-                // Caller content inherits this text colour and 14sp style unless it overrides
-                // them. It runs in the card's ColumnScope, so it stacks below the header row.
+                // Caller content and footer inherit this text colour and 14sp style unless they
+                // override them.
                 CompositionLocalProvider(
                     LocalContentColor provides Brand.text,
                     LocalTextStyle provides qFont(
                         TextStyle(color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp),
                     ),
-                ) { content() }
+                ) {
+                    if (scrollable || footer != null) {
+                        // The weight makes the card measure header and footer first and give the
+                        // body the rest. `fill = false` keeps the card short when the body is
+                        // short.
+                        ModalBody(
+                            scrollable = scrollable,
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = content,
+                        )
+                    } else {
+                        // Runs in the card's own ColumnScope, so it stacks below the header row.
+                        content()
+                    }
+                    if (footer != null) {
+                        ModalFooter(content = footer)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Body of a [QModal] that scrolls, has a footer below it, or both. The caller limits its height
+ * through [modifier]. While it scrolls, a hairline marks each edge that hides more content.
+ */
+@Composable
+private fun ModalBody(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLine = Brand.line
+    val scrollModifier = if (scrollable) {
+        Modifier
+            // Placed outside `verticalScroll`, so the lines stay at the visible edges instead of
+            // moving with the content. The scroll state is read only while drawing, so scrolling
+            // redraws the body without recomposing it.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val lineSize = Size(size.width, stroke)
+                // Something is hidden above.
+                if (scrollState.value > 0) {
+                    drawRect(edgeLine, topLeft = Offset.Zero, size = lineSize)
+                }
+                // Something is hidden below. A body that fits has a `maxValue` of 0.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        edgeLine,
+                        topLeft = Offset(0f, size.height - stroke),
+                        size = lineSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Action row of a [QModal]. The 16dp above it matches the gap between the header and the body.
+ */
+@Composable
+private fun ModalFooter(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
